When to-do integration is on, attaching the todos database to the calendar connection can fail silently: the error is swallowed and the caller gets nothing back. A later query against the todo tables is then the first sign of trouble. Callers of attachTodoDatabase should be told whether the todos database is available on the connection afterwards, including when it was already attached. Existing calls must keep working unchanged.

attachTodoDatabase is void, acts only when calendarStore.todoIntegration is set, and ends in an empty catch for SQLException. The comment beside the attach statement admits that callers get no sign of a failure. So a caller that wants to join against todo tables has no way to decide beforehand whether that is safe; it has to run the query and deal with the error, or assume all is well. The need is small: the method should answer whether the todo alias is there once it has finished.

The obvious answer is a flag set to true right after execSQL and left false in the catch. That gives the wrong result in one ordinary case. SQLite refuses to attach a second database under an alias already in use, so a repeated call on the same connection throws, the exception is swallowed, and the flag would say false even though the todo tables are perfectly reachable. I would rather ask the connection itself. SQLite's database_list pragma returns one row per attached database, with the alias in the second column, so looking for todo there covers a fresh attach, a repeated one and a failed one in the same way.

Take a connection with integration on and nothing attached yet. Today the first call attaches the file and returns nothing, and a second call throws internally and also returns nothing. With the new return value, the first call gives true, and so does the second, because the pragma still lists todo. If the attach fails because the path cannot be opened, the list holds no todo entry and the result is false, where today that outcome looks exactly like success. With integration off, nothing is attempted and the answer is simply false, without touching the connection, so that path stays as cheap and as safe as it is now.

Exceptions should keep their present shape. Only SQLException is swallowed around the attach, and the lookup has to do the same, otherwise a call that is quiet today could start throwing from the extra query. If the lookup fails, false is the cautious answer. The cursor is closed in a finally block so that a failure while stepping through the rows does not leak it. Going from void to boolean leaves statement-style calls compiling as before, and the method is final, so no subclass can override it with the old signature. The comment about callers getting no sign has to change with the behaviour.

True means that the alias exists, not that the file holds the expected tables; checking those would tie this helper to the todo schema, which I want to avoid. A test should pin down four results: true on a first attach, true on a repeated attach, false for a path that cannot be opened, with no exception escaping, and false with integration off.

@@ -420,7 +420,14 @@
 		db.execSQL(sql);
 	}
 
-	public final void attachTodoDatabase(SQLiteDatabase db)
+	/**
+	 * Attaches the todos database under the alias todo, but only when integration is on.
+	 * 
+	 * @param db
+	 * @return true if the alias is present on db afterwards, also when an earlier call attached
+	 *         it; false if integration is off or the attach failed
+	 */
+	public final boolean attachTodoDatabase(SQLiteDatabase db)
 	{
 		if (calendarStore.todoIntegration)
 		{
@@ -439,7 +446,7 @@
                 AppLogger.Companion.traceFormat("Attaching todos database to calendar. Path: %s", sArgs);
 
                 // The same quote doubling as for the attachments path. A failed attach is
-                // swallowed, so callers get no sign of it; only SQLException is caught.
+                // swallowed and shows only in the return value; only SQLException is caught.
                 sql = String.format(Locale.ENGLISH,
                         "attach database '%s' as %s;",
                         new Regex("'").replace(dbName, "''"),
@@ -449,7 +456,36 @@
 			catch (SQLException ignore)
 			{
 			}
-		}
+			// Attaching an alias twice also throws, so the connection is asked instead of
+			// treating every exception as a failure.
+			return isTodoDatabaseAttached(db);
+		}
+		return false;
+	}
+
+	private boolean isTodoDatabaseAttached(SQLiteDatabase db)
+	{
+		boolean attached = false;
+		try
+		{
+			Cursor cursor = db.rawQuery("pragma database_list;", null);
+			try
+			{
+				while (!attached && cursor.moveToNext())
+				{
+					// The columns are seq, name and file.
+					attached = "todo".equals(cursor.getString(1));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (SQLException ignore)
+		{
+		}
+		return attached;
 	}
 	
 	public final void detachTodoDatabase(SQLiteDatabase db)
